A push message that cannot be displayed is handled badly by the notification service. An intent without the message payload crashes the app, a malformed payload leaves only a bare stack trace, and a message with neither title nor text replaces the current notification with a blank one. If showing a message fails partway, the earlier notification has already been reported as dismissed and cleared. A bad push should be skipped with a log entry giving the reason, without crashing. Whatever is currently shown should survive unless its replacement is ready to post. Valid messages must behave as before.

The body of onStartCommand does three things inside one try block: it parses the payload, reports the previously shown message as dismissed, and shows the new one. Its only handler is for JSONException, and that handler just prints the stack trace. So exactly one kind of bad push is survivable, and even that one leaves nothing in the log to say that a push message was dropped.

The most direct gap is a non-null intent that has no UmengMsg extra. In that case getStringExtra returns null, and the JSONObject constructor on Android fails on a null string with a NullPointerException, not a JSONException. The handler does not match, the exception leaves onStartCommand, and the app goes down over one push it could simply have ignored. The check on the intent itself does not help, because the intent is present and only its content is missing.

The second gap is a payload that parses but has nothing to display. Today, if msg.title and msg.text are both empty, the code still reports lastMessage as dismissed, cancels every notification and posts an empty one. The user loses a readable notification and gets a blank in its place. I want to treat that as an unusable message. A title alone or a text alone is still worth showing, so only the absence of both counts. A message carrying just a ticker is therefore skipped too, which is a deliberate change, since the ticker leaves nothing readable behind in the shade.

The third gap is ordering. showNotification assigns lastMessage and calls cancelAll before the builder and the two pending intents exist. If creating either of those fails, the old notification is already gone and already reported, and lastMessage names a message that never appeared. Building first and touching shared state only once the notification is complete solves this without any rollback logic.

I split reading from showing. A private readMessage returns a usable message or null, and logs the reason on each of its three failing paths. The alternative is to keep the single try block and add a NullPointerException handler next to the JSON one, but that would also catch null errors from the tracking and notification calls and blame the payload for them. An explicit test on the extra is narrower and gives a precise message. For malformed JSON I log the payload length together with the exception, which helps tell a truncated or empty payload from a long broken one without my dumping the whole message into the log line.

For the showing step I do catch RuntimeException, which I would normally avoid. The platform calls there declare no checked exceptions, so any refusal to create a pending intent or accept the notification arrives unchecked, and a single notification is not worth the whole process. The handler logs at error level with the full exception, so a programming mistake stays findable. It wraps only showNotification, keeping parse problems and display problems apart in the log.

The dismissal report has to move along with the clearing, because it is only true when the old notification is really about to be cancelled. It now sits in showNotification just before cancelAll, with the same two UTrack calls in the same order. Right after reporting I set lastMessage to null, and I assign the new message only after notify returns. If notify throws, the old message has been reported once and is not reported again by the next push, and the unseen one is never recorded as shown.

The static field keeps its name and type, since NotificationBroadcast sets NotificationService.lastMessage to null. Assigning it after notify instead of before should not race with that receiver: both probably run on the main thread, so a click cannot be handled until onStartCommand returns. That holds as long as the manifest gives the receiver no separate process, which is worth a quick check.

Two inputs show the difference. With an intent lacking the extra, the present code throws NullPointerException out of onStartCommand; afterwards readMessage logs that the payload is missing, returns null, and the method goes on to its usual super return. With the payload "hello", the present code prints a JSONException trace and carries on; afterwards the same exception is logged with length 5 and a line saying the push was skipped. Neither case touches lastMessage or the notifications already on screen.

A test should pin down that a missing extra, a malformed payload and a message without title and text each leave lastMessage and the posted notification as they were. It should also check that a title-only message is shown, that a second valid message reports the first as dismissed exactly once, and that a failure while building leaves the earlier record in place, whereas a failure inside notify leaves lastMessage null. The class comment and the comment on the field need to describe the new order as well.

@@ -1,6 +1,8 @@
 /*
  * Displays incoming push messages as system notifications. onStartCommand parses the JSON in the
- * UmengMsg extra. If an earlier message is still recorded in the static lastMessage, it is
+ * UmengMsg extra; a payload that is missing, malformed or has neither title nor text is logged
+ * and skipped, leaving the current notification alone. Otherwise the new notification is built
+ * first. If an earlier message is still recorded in the static lastMessage, it is
  * reported to UTrack as dismissed, because showNotification then cancels all of the app's
  * notifications before posting the new one. Each notification carries a click PendingIntent and a
  * delete PendingIntent aimed at NotificationBroadcast with ACTION 10 or 11. That receiver clears
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltanix.R;
 import com.umeng.message.UTrack;
@@ -26,9 +30,11 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+    private static final String TAG = "NotificationService";
+
     /**
      * Shared with NotificationBroadcast, which sets it to null after a click or dismissal; it is
-     * assigned a message only in showNotification.
+     * assigned a message only in showNotification, once the notification has been posted.
      */
     public static UMessage lastMessage = null;
 
@@ -43,20 +49,38 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        UMessage msg;
-
-        try {
-            msg = new UMessage(new JSONObject(intent.getStringExtra("UmengMsg")));
-            if (lastMessage != null) {
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
+        UMessage msg = readMessage(intent);
+        if (msg != null) {
+            try {
+                showNotification(msg);
+            } catch (RuntimeException e) {
+                // One message that cannot be shown must not bring down the app.
+                Log.e(TAG, "Push message could not be shown", e);
             }
-            showNotification(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Returns null, after logging the reason, when the intent holds no message that can be shown.
+    private UMessage readMessage(Intent intent) {
+        String payload = intent.getStringExtra("UmengMsg");
+        if (payload == null) {
+            Log.e(TAG, "Push message skipped: its payload is missing");
+            return null;
+        }
+        UMessage msg;
+        try {
+            msg = new UMessage(new JSONObject(payload));
+        } catch (JSONException e) {
+            Log.e(TAG, "Push message skipped: malformed payload of length " + payload.length(), e);
+            return null;
+        }
+        if (TextUtils.isEmpty(msg.title) && TextUtils.isEmpty(msg.text)) {
+            Log.e(TAG, "Push message skipped: it has neither title nor text");
+            return null;
+        }
+        return msg;
     }
 
     @Override
@@ -69,12 +93,7 @@
         int random = new Random(System.nanoTime()).nextInt();
 
 
-        lastMessage = msg;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //clear all previous notifications
-        notificationManager.cancelAll();
-
+        // Build everything first: if that fails, the earlier notification and its record stay.
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentTitle(msg.title).setContentText(msg.text)
                 .setTicker(msg.ticker).setWhen(System.currentTimeMillis())
@@ -88,7 +107,19 @@
         PendingIntent pDelete = createDeleteIntent(this, msg);
         mNotification.deleteIntent = pDelete;
         mNotification.contentIntent = pi;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (lastMessage != null) {
+            UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
+            // Reported once; it must not be reported again if posting fails below.
+            lastMessage = null;
+        }
+
+        //clear all previous notifications
+        notificationManager.cancelAll();
         notificationManager.notify(random, mNotification);
+        lastMessage = msg;
     }
 
     public PendingIntent createContentIntent(Context mContext, UMessage msg) {
